Listeners registered with LocationMonitor are called on every providers-changed broadcast, even when the location state is the same as the one they were last given. Switching a single provider while location stays on therefore produces repeated onLocationStateChanged(true) calls, and listeners do work for a change that did not happen. A listener should be called only when the state differs from the value it last received. The first broadcast after a listener is added must still reach it, whatever the state. Registering the same listener twice, removing listeners and unregistering the receiver should work as before.

The callback is named onLocationStateChanged, but the receiver does not check for a change. On each matching broadcast it reads isLocationEnabled into enabled and then loops over a copy of listeners, passing that value to every one of them. Nothing remembers what was passed the time before. The platform sends the providers-changed broadcast when an individual provider is switched, so several broadcasts can arrive while the overall state stays the same, and each of them becomes a callback.

Take one listener and three broadcasts during which enabled is true, true and false. Under the present loop the listener gets onLocationStateChanged(true), then true again, then false. The second call carries no news. With the check in place it gets true and then false. If the sequence is true, false, true, all three calls still go out, because each value differs from the one before it.

The obvious small fix is a single last-state field on the monitor, compared once per broadcast. I decide against it because listeners join at different times. Suppose the monitor has already announced true, and a second listener is added just after location went off, but before that broadcast is handled. If location comes back on first, the broadcast reads true, which equals the shared field, and nobody is called. A second listener that read false for itself when it joined would then keep a wrong value. So the last value has to belong to each registration, not to the monitor.

That is why the list should hold a small private Registration, which pairs the listener with the state it was last told. Its deliver function compares the new value with lastState, returns if they are equal, and otherwise stores the value and calls the listener. The loop keeps its shape and still runs over a copy, so a listener can still remove itself inside the callback. State is still read once per broadcast, so all listeners are judged against the same value.

The starting value needs some care. I could fill lastState from isLocationEnabled when the listener is added, which would also suppress a redundant first callback. However, a caller that reads the state shortly before adding its listener could then miss a flip that falls between the two steps, because the stored value would already match the next broadcast. Starting from null avoids this: null never equals true or false, so the first broadcast always gets through. The price is at most one redundant call per registration, which every listener already has to tolerate today.

Duplicates must keep working. Adding the same listener twice creates two registrations, each with its own lastState, so a real change still calls it twice and it still has to be removed twice. If the second registration is made after the first has been told true, a further true broadcast reaches only the second one. That follows from the rule that the first broadcast always reaches a new registration.

Removal can no longer hand the listener straight to the list, since the elements are now registrations. I look up the first index whose listener equals the argument and remove that entry, which matches the present choice of the first equal element. If no index is found, the function returns before it reaches unregisterReceiver, so removing an unknown listener remains harmless. Removing the last entry also discards its lastState, so a listener that is added again later starts from null and cannot be held back by a value from before the gap. The constructor is untouched, so the configuration module that builds the monitor with a context needs no change.

Tests should send broadcasts with the states true, true, false and expect exactly the calls true and false. A second case should add a listener after another has been told true, send one more true broadcast, and expect only the newcomer to be called. A third should add one listener twice, remove it twice, and check that the receiver is unregistered only after the second removal. The opening comment and the one above the receiver also need rewording, because both say that every listener is given the value each time.

@@ -2,7 +2,7 @@
  * Watches whether device location is switched on and pushes each change to registered listeners.
  * isLocationEnabled reads the state from LocationManager on every access. The broadcast receiver
  * is active only while listeners exist; on a providers-changed broadcast it reads that state once
- * and hands the value to each listener.
+ * and hands the value to each listener, except to those that were last told the same value.
  */
 package location
 
@@ -20,9 +20,26 @@
      * Whether this list is empty decides whether the receiver is registered, so it should change
      * only through addListener and removeListener.
      */
-    private val listeners = ArrayList<LocationProviderMonitor.LocationStateListener>()
+    private val registrations = ArrayList<Registration>()
 
-    // Tells every listener the current location state when the providers change
+    /**
+     * One addListener call: the listener together with the state it was last told. The state is
+     * kept per registration because listeners join at different times.
+     */
+    private class Registration(val listener: LocationProviderMonitor.LocationStateListener) {
+
+        // Null until the first callback, so the first broadcast always reaches the listener
+        private var lastState: Boolean? = null
+
+        // Calls the listener only if the state differs from the one it was last told
+        fun deliver(enabled: Boolean) {
+            if (lastState == enabled) return
+            lastState = enabled
+            listener.onLocationStateChanged(enabled)
+        }
+    }
+
+    // Passes the current location state to every registration when the providers change
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -33,8 +50,8 @@
                     val enabled = isLocationEnabled
                     // Iterating a copy lets a listener remove itself inside the callback without
                     // disturbing the loop.
-                    for (listener in listeners.toList())
-                        listener.onLocationStateChanged(enabled)
+                    for (registration in registrations.toList())
+                        registration.deliver(enabled)
                 }
         }
     }
@@ -48,19 +65,22 @@
 
     // The receiver is registered only while at least one listener exists
     override fun addListener(listener: LocationProviderMonitor.LocationStateListener) {
-        if (listeners.isEmpty()) {
+        if (registrations.isEmpty()) {
             context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         }
         // Duplicates are kept: a listener added twice is called twice per change and must be
-        // removed twice before the receiver is unregistered.
-        listeners.add(listener)
+        // removed twice before the receiver is unregistered. Each has its own last state.
+        registrations.add(Registration(listener))
     }
 
     override fun removeListener(listener: LocationProviderMonitor.LocationStateListener) {
-        val removed = listeners.remove(listener)
-        // Removing a listener that was never added returns false, so unregisterReceiver is never
-        // called without a matching registration.
-        if (removed && listeners.isEmpty()) {
+        // Of several equal listeners, the one added first is removed
+        val index = registrations.indexOfFirst { it.listener == listener }
+        // A listener that was never added has no index, so unregisterReceiver is never called
+        // without a matching registration.
+        if (index < 0) return
+        registrations.removeAt(index)
+        if (registrations.isEmpty()) {
             context.unregisterReceiver(receiver)
         }
     }
